The cache size on the profile screen does not follow what the app has stored since: coming back to the screen only writes a log entry. The "清除缓存" row should show the current size each time the screen becomes visible, without blocking the interface, so users can judge whether clearing is worthwhile.

onFragmentVisible is the point where the screen learns that the user has returned to it, and today it does nothing with that beyond logging the flag. The size text on the "清除缓存" row is probably filled once when the menu is built and again after a clear, so browsing elsewhere and returning leaves an old figure on display. The visibility callback is the natural trigger, since it fires when the number is about to be read.

I want to update only that row instead of rebuilding the menu, because the other rows gain nothing from it. Looking the row up by its name avoids tying the refresh to a fixed index. Measuring walks files, so it belongs on Dispatchers.Default, with only the text assignment and the row notification on Dispatchers.Main. I take the activity before launching, so that a detach during the measurement does not turn into a null context and a misleading size. If measuring throws, the row shows "0K", which I believe is the fallback this screen already uses.

The callback can probably arrive before the view is set up, and mAdapter is lateinit, so the refresh has to check that it is initialized. With isVisibleToUser false nothing but the log should happen. If the row reads "1.20M" and the cache has grown to "3.40M", a call with true now logs "isVisibleToUser:true" and leaves "1.20M"; afterwards it logs the same line and the row changes to "3.40M". If the measured text equals the displayed text, no notification is sent, so the row does not flicker.

A test should pin down three cases: true with a changed size updates the row, false leaves it alone, and true before the adapter exists does not throw. Since the measurement is asynchronous, the first case must wait for the result. MineTest already obtains this fragment through the navigation host, and nothing it depends on there changes. One overlap remains: a measurement started just before a clear could finish after it and show the older size until the next visit, which I accept for an informational label.

@@ -103,6 +103,10 @@
 
     override fun onFragmentVisible(isVisibleToUser: Boolean) {
         LogUtil.i("isVisibleToUser:$isVisibleToUser")
+        // This callback may arrive before initRecycler has created the adapter.
+        if (isVisibleToUser && ::mAdapter.isInitialized) {
+            refreshCacheSize()
+        }
     }
 
     /**
@@ -237,6 +241,30 @@
                 .navigation()
         } else {
             ARouter.getInstance().build("/login/activity/policy").navigation()
+        }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private fun refreshCacheSize() {
+        val context = activity ?: return
+        val position = (0 until mAdapter.itemCount)
+            .firstOrNull { mAdapter.getItem(it)?.name == "清除缓存" } ?: return
+        val item = mAdapter.getItem(position) ?: return
+        // Measuring walks the cache files, so only the row update runs on Main.
+        CoroutineScope(Job()).launch(Dispatchers.Default) {
+            val size = try {
+                DataCleanManager.getTotalCacheSize(context)
+            } catch (e: Exception) {
+                "0K"
+            }
+            withContext(Dispatchers.Main) {
+                if (size != item.content) {
+                    item.content = size
+                    mAdapter.notifyItemChanged(position)
+                }
+            }
         }
     }
 
